A task's audit reason is returned whatever its audit status, so a task now back under review, or since approved, can still show an old failure reason. Let a caller ask whether a task has failed audit and get a displayable reason only in that case, empty otherwise. Give the five audit codes readable names too. Existing getters must return what they do today.

The status and the reason are two independent fields here. The comment on AuditStatus lists five codes, with 3 meaning 审核失败, and getAuditReason returns AuditReason with no look at the status. Its own Javadoc admits that the reason belongs with status 3 and that nothing enforces the pairing. Anyone who wants to show a reason correctly therefore has to read both values and compare one of them with a bare 3, or risk showing text that no longer applies.

Take an entity with status 1 and the reason "blurred image" left over from an earlier round. Today getAuditReason gives "blurred image" although the task is under review. The new currentAuditReason gives an empty string for that entity, while with status 3 and the same text it gives "blurred image". The binding code for a task row already reads getAuditReason directly, so a ready-made answer on the entity is useful there, though moving any screen over to it is a separate step.

I could make setAuditStatus clear the reason, or make getAuditReason itself conditional. Both are worse. Clearing in a setter makes the result depend on the order of calls: a reason set before the status would survive or vanish according to which call came last. Changing the getter would silently alter what present callers receive, and would hide the raw value from anyone who wants it. A separate method that works the answer out on each call has neither problem and needs no extra state. The failure test gets its own method, hasFailedAudit, because a row may want to style a failed task even when no reason came with it.

The codes need names for this to read well, and naming only the failed one would leave the other four as loose numbers beside it, so I name all five with the values the comment already gives. They are static constants, so they add no per-instance data. I also keep get and is off the front of the new method names. This entity is probably filled from a server reply by a mapper, and some mappers treat such methods as properties; plain names avoid introducing an accidental one.

A failed task may have no reason set, in which case AuditReason is null. I return an empty string there as well, so the display value is never null and a caller can put it straight into a text view. A status outside the listed range, say 7, counts as not failed and also yields an empty string. A test should pin down status 3 with a reason, status 3 with null, and each of -1, 0, 1 and 2 with a leftover reason, checking in that last group that getAuditReason still returns the stored text. It should also switch one instance from 3 to 1 and back, to show that the reason is hidden and not lost.

@@ -53,6 +53,15 @@
     private int AuditStatus;
 
     /**
+     * Names for the AuditStatus codes listed above.
+     */
+    public static final int AUDIT_DELETED = -1;
+    public static final int AUDIT_SAVED = 0;
+    public static final int AUDIT_PENDING = 1;
+    public static final int AUDIT_PASSED = 2;
+    public static final int AUDIT_FAILED = 3;
+
+    /**
      * 审核状态
      * 审核失败原因
      */
@@ -98,13 +107,31 @@
 
     /**
      * Per the AuditStatus Javadoc, this reason belongs with status 3, but the setters do not
-     * enforce the pairing.
+     * enforce the pairing. Use currentAuditReason for a value that respects the status.
      */
     public String getAuditReason() {
         return AuditReason;
     }
 
     /**
+     * True only while AuditStatus is AUDIT_FAILED; unknown codes count as not failed.
+     */
+    public boolean hasFailedAudit() {
+        return AuditStatus == AUDIT_FAILED;
+    }
+
+    /**
+     * The reason to display: the stored one while the audit has failed, otherwise an empty
+     * string. Never null, and the stored reason is left untouched.
+     */
+    public String currentAuditReason() {
+        if (!hasFailedAudit() || AuditReason == null) {
+            return "";
+        }
+        return AuditReason;
+    }
+
+    /**
      * Returns the raw code from -1 to 3, as listed on the field.
      */
     public int getAuditStatus() {
